Tapping an event card always opens the detail screen with a shared-element transition from the card image, whatever state that image is in by then. The action runs a moment after the tap and after the caller's handler, so the image may be hidden, scrolled away or gone with its row, and some card layouts may have no image at all. Animate from the image only when the user can actually see it at the moment of opening. In every other case the detail screen should still open for the same event, just without that transition.

The last step of the click action builds the detail screen for destinationEvent.destinationId, sets R.transition.event_detail_transition, hands over whatever v.findViewById(R.id.event_image_view) returns, and opens it. Nothing looks at the result of that lookup. The comment above it admits the assumption: the card layout must contain event_image_view for the transition to pick it up. So opening the event, which is what the user asked for, depends on a decorative detail of the card.

The assumption is weaker than it looks because of timing. EventBaseHolder schedules this task through runOnUI with a delay of 50L, so the card is not necessarily in the state it had when it was tapped. A list can scroll or rebind in between, and the row can leave its parent. Then onClickHandler runs immediately before navigation, and a handler is free to hide or rearrange the card. An image that was fine at tap time can be useless as the starting point of an animation by the time the screen opens.

What I want is a decision made at the last moment: is there an image the user can see right now? If so, open exactly as today. If not, open the same destination with the same context but with neither the entry transition nor a shared element. I drop both together because the entry transition is named and used here for the shared image, and running it with nothing to share would probably look odd. That relies on the screen builder being openable without those two calls, which is probably so since they read as optional settings, but it has to be confirmed when compiling.

For the visibility test, a plain check of the image's own visibility is not enough. A hidden parent leaves the child VISIBLE, and so does a row removed from its list. View.isShown walks up the parents and returns false when any of them is hidden or when the chain is broken, which covers both. It says nothing about scrolling, though, so I pair it with getGlobalVisibleRect, which returns false when the view is fully clipped by its parents or has no size. That needs a Rect to write into, hence one new import; the rectangle's contents are not used.

Take a card whose event_image_view is GONE when the task runs. The present lines find the view and pass it to addSharedElement, so the transition is told to start from something that is not drawn. With the new lines isShown is false, the lookup yields null, and the screen opens plainly. For a layout with no such id, findViewById gives null today and that null goes straight into addSharedElement, which probably fails there or later; the new lines treat it like the hidden case.

The ordinary case must not move. An image of 120 by 80 pixels with its lower half scrolled under the edge still has a non-empty visible rectangle, so it keeps the transition. I deliberately set no minimum visible fraction: any threshold would be a guess, and it would take the animation away from cards that have it now. A fully transparent image also still counts as shown, which I accept as today's behaviour.

I considered finding the image in the holder when the tap arrives and passing it in. That would change the constructor its caller uses, and it would answer the question too early, before the delay and before the handler. Looking it up after onClickHandler keeps the signature intact and gives the answer that matters. The header comment states that the screen uses the transition unconditionally, so it has to say when it applies.

Tests should pin down that a visible image, including a partly clipped one, is shared, and that a missing image, a GONE image, a hidden parent, a detached row and a fully scrolled-out image each open the screen once for the same destinationId without a shared element. One more case deserves its own test: a handler that hides the image, which proves the check happens after the handler.

@@ -2,11 +2,13 @@
  * Runs the delayed action for a tap on an event card, as scheduled by
  * EventBaseHolder.setupEventButton. In order, it logs a view-event analytics event, logs an
  * experiment metric for organizer profile rows, runs the caller's optional handler, and opens the
- * event detail screen. That screen uses a shared-element transition on the card image. Because the
- * class implements () -> Unit, it can be passed wherever a plain function is expected.
+ * event detail screen. That screen uses a shared-element transition on the card image if the user
+ * can see the image at that moment, and opens without the transition otherwise. Because the class
+ * implements () -> Unit, it can be passed wherever a plain function is expected.
  */
 package com.callevik.attendee.legacy.common.holders
 
+import android.graphics.Rect
 import android.view.View
 import com.callevik.android.configuration.experiment.model.ExperimentMetrics
 import com.callevik.android.features.eventdetail.ui.presentation.EventDetailFragment
@@ -59,11 +61,37 @@
         // The handler runs after analytics and before navigation.
         onClickHandler?.invoke()
 
-        // The shared element is looked up inside the clicked view's subtree, so the card layout
-        // must contain event_image_view for the transition to pick it up.
-        EventDetailFragment.screenBuilder(destinationEvent.destinationId)
+        // The image is looked up only now, because the card can change during the delay after the
+        // tap and while the handler runs.
+        openEventDetail(findVisibleCardImage())
+    }
+
+    /**
+     * Opens the event detail screen. With a [cardImage] the screen animates from it; without one
+     * the screen opens with neither the entry transition nor a shared element.
+     */
+    private fun openEventDetail(cardImage: View?) {
+        val screenBuilder = EventDetailFragment.screenBuilder(destinationEvent.destinationId)
+        if (cardImage == null) {
+            screenBuilder.open(v.context)
+            return
+        }
+
+        screenBuilder
             .setEntryTransition(R.transition.event_detail_transition)
-            .addSharedElement(v.findViewById(R.id.event_image_view))
+            .addSharedElement(cardImage)
             .open(v.context)
     }
+
+    /**
+     * Finds event_image_view inside the clicked view's subtree. Returns null if the card layout
+     * has no such view or if the user cannot see any part of it.
+     */
+    private fun findVisibleCardImage(): View? {
+        val image = v.findViewById<View>(R.id.event_image_view) ?: return null
+
+        // isShown is false if the image or a parent is hidden, or if the row was detached.
+        // getGlobalVisibleRect is false if the image has no size or is scrolled fully out of view.
+        return image.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    }
 }
